Tapping a filled squad card to start a swap leaves the card menu open, although tapping an empty slot already closes it before MyCards opens. Starting a swap should close an open card menu too, so it does not linger while the user picks the second card.

When `AppState.flagM` is false, a tap takes one of two routes. For an empty slot with an active MyCards fragment, the code stores the card in `AppState.blinkingCard`, calls `AppServices.cardMenu.hide()` if `UiFlags.overlayShown` is set, and opens the screen. For a filled card it stores the card and goes straight to `swapOverlay.startSwap()`. That second route never looks at `UiFlags.overlayShown`, so nothing in it closes a menu that is already open. The menu then probably stays over the squad just when the user needs to reach another card.

I want both routes to use the same check, so I put it in a small private function, `hideCardMenuIfShown`, and call it from each. Hiding the menu once at the top of `invoke` would be shorter, but it would also close the menu when an empty slot is tapped and MyCards is missing or inactive. Today that tap does nothing at all, and I want to keep it that way. In the swap route the call goes after `blinkingCard` is assigned, which matches the order in the empty-slot route. It also goes before `startSwap()`, so whatever hiding the menu does to the screen is finished before the swap display begins.

Take a card with `cardId` 1200, `flagM` false and `overlayShown` true. At present `blinkingCard` becomes that card and `startSwap()` runs, but `hide()` is never called. With the new lines `hide()` runs between those two steps. If `overlayShown` is false, the same tap behaves as it does now, because the helper does nothing. A tap on a slot with `cardId` -1 while MyCards is active still hides an open menu and then opens the screen.

A test should pin down that order for a filled card: `hide()` once, then `startSwap()`. It should also check that `hide()` is not called when `overlayShown` is false, nor for an empty slot while MyCards is inactive. It still has to be checked that `hide()` leaves `blinkingCard` alone, but the empty-slot route probably depends on that already, since it stores the card before hiding the menu.

@@ -27,6 +27,13 @@
     val kind: Int
 ) : () -> Unit {
 
+    // Closes the card menu if it is open, so that it does not stay on top of what the tap starts.
+    private fun hideCardMenuIfShown() {
+        if (UiFlags.overlayShown) {
+            AppServices.cardMenu.hide()
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             else -> {
@@ -38,13 +45,14 @@
                     val myCards = AppServices.myCardsFragment
                     if (myCards != null && myCards.isActive) {
                         AppState.blinkingCard = card
-                        if (UiFlags.overlayShown) {
-                            AppServices.cardMenu.hide()
-                        }
+                        hideCardMenuIfShown()
                         FragmentNavigator.openScreen(4, "MyCards")
                     }
                 } else if (!AppState.flagM) {
                     AppState.blinkingCard = card
+                    // The menu goes first so that the second card can be picked without it in the
+                    // way, and so that hiding it cannot disturb a swap that has already started.
+                    hideCardMenuIfShown()
                     swapOverlay.startSwap()
                     // The !! calls throw if myCardsFragment is null, so these three branches need
                     // it set.
